When a user opens a store from the followed-stores list, unfollows it and comes back, the list still shows that store until they pull to refresh. When the store page returns an OK result, the list should reload so it matches what the user actually follows.

When a row is tapped, onItemClick keeps its store id in currentStoreId and opens MarketBusinessMainActivity under CANCEL_BUSINESS_FOCUSED. When that page returns RESULT_OK, onActivityResult recognises the result, builds a HashMap, puts the id in it and then ends. The map is a local that goes nowhere, so nothing is requested and no row changes. The request code's name suggests the result exists precisely for the case where a store is unfollowed, and that is the case where the list goes stale.

I want that branch to call onRefresh, the callback this activity already implements for SwipeRefreshLayout. It probably restarts the list at the first page, which I should confirm. The tempting alternative is to use the saved id to remove only the tapped row. However, RESULT_OK seems to mean the store page was closed, not that the store was definitely unfollowed, so that could hide a store the user still follows. It would also leave local paging out of step: if the server cuts pages by offset, one store fewer moves every later store up by one, and the next load-more would skip one. A reload is right in both cases. Its cost is that a user who had scrolled far down may lose their place.

Take a tap on a store with id "88". With request code 1001 and RESULT_OK, the present code produces a map holding id=88 and discards it, leaving "88" on screen. With the reload, a fresh list is requested and "88" disappears if the server no longer counts it as followed. With RESULT_CANCELED the condition is false, so nothing happens today and nothing will happen afterwards.

Once the branch reloads, the id is needed only to fill the "id" extra, so it can be a local in onItemClick; the field, its comment about onActivityResult and the Map import lose their purpose. The extra itself keeps its key and value. A test should pin down that RESULT_OK under 1001 triggers one new list request, and that a cancelled result or another request code triggers none.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class MarketBusinessFocusedListActivity extends BaseMVVMActivity<MarketBusinessFocusedListActivityBinding, MarketBusinessFocusedListViewModel>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -44,12 +43,6 @@
      * onActivityResult.
      */
     private static int CANCEL_BUSINESS_FOCUSED = 1001;
-
-    /**
-     * Store id of the last tapped row, kept in a field so onActivityResult can still reach it
-     * after the store page closes.
-     */
-    private String currentStoreId = "";
 
     @Override
     protected int getLayoutId() {
@@ -171,10 +164,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only MarketBusinessFocusedBean rows can be opened; any other row type is ignored.
         if (adapter.getData().get(position) instanceof MarketBusinessFocusedBean) {
-            currentStoreId = ((MarketBusinessFocusedBean) adapter.getData().get(position)).getStoreId();
+            String storeId = ((MarketBusinessFocusedBean) adapter.getData().get(position)).getStoreId();
 
             Intent intent = new Intent(this, MarketBusinessMainActivity.class);
-            intent.putExtra("id", currentStoreId);
+            intent.putExtra("id", storeId);
             // MarketBusinessMainActivity returns RESULT_OK from doFinish when the store it showed
             // was closed.
             startActivityForResult(intent, CANCEL_BUSINESS_FOCUSED);
@@ -185,8 +178,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CANCEL_BUSINESS_FOCUSED && resultCode == RESULT_OK) {
-            Map<String, String> params = new HashMap<>();
-            params.put("id", currentStoreId);
+            // The store may have been unfollowed on its page, so the whole list is loaded again.
+            // Removing only the tapped row could put later load-more pages out of step with the
+            // server.
+            onRefresh();
         }
     }
 }
